When a bottom menu cell is reused for a different tool, a later change to the tool it showed before still repaints that cell. The cell then displays the wrong icon, title and enabled state, and the tool that belongs there disappears until the next bind. A content change can also shift a cell to the centre column if the cell has no current adapter position at that moment. A change to a tool should only ever affect the cell currently showing it, and should update its appearance without touching the cell's width or column.

The trouble starts with what the callback captures. Each time a cell is bound, item.onContentChanged is set to a closure that holds the view, the position, the item and the view holder, and calling it runs the full binding again on that view. Nothing in the closure asks whether the view still belongs to the item. That assumption holds right after binding and stops holding as soon as the view is reused.

Reuse is normal in a recycler adapter. When a view goes from one item to another, the second item gets its own callback, but the first item keeps the old one, still pointing at the same view. Both items can now paint the same cell, and the last one to change wins, whichever of them the cell is supposed to show.

Take a view first bound to an item titled "Branch" and later reused at position 9 for an active item titled "Node". If "Branch" then becomes disabled and its callback fires, the present code writes "Branch" into the cell, drops the text to 9sp because six characters is more than five, sets alpha to 0.5 and disables the view. "Node" is gone from the menu although its own state never changed. With the new check, the view remembers that it shows "Node", the callback from "Branch" finds a different item there, and nothing is painted.

There is a second weakness in the same path. Because the callback reruns everything, it also recomputes the cell's gravity from viewHolder.adapterPosition. During a bind that is a real position, but a callback can fire at any time, and a holder without a current position reports -1. In Kotlin -1 % 3 is -1, which matches neither 0 nor 2 and falls to the else branch, so the cell is centred.

For instance, a cell bound at position 2 is pinned right. If its item is removed from the list and changes while the cell is still animating out, today the gravity becomes CENTER and the cell jumps sideways. After the change the same callback only repaints the icon, title, dimming and tint, and the gravity stays RIGHT as the bind left it.

So I separate the two concerns. What follows from the item's own state goes into one helper: the drawable, the title and its size, the tint, the alpha and the enabled flag. What follows from the place in the grid, the width and the gravity, stays in onItemInflate and runs only on a bind. The callback calls the helper and nothing else, which also means it no longer reinstalls itself each time it runs.

For ownership I store the item on the view as a keyed tag and compare it by identity in the callback. I use the keyed form because the base adapter may well use the plain tag for its own purposes. R.id.buttonRoot is an id this layout already has, so no new resource is needed. Identity is the right comparison, because two tools could carry the same title and state and still be different entries.

I considered clearing the callback on the previous item when a view is rebound. That is fragile: the previous item may by then be bound to another view, with a fresh callback that would be wiped out. It would also depend on whether the property accepts null, which I would have to check in ToolItem. A map from views to items inside the adapter is another option, but the items hold callbacks that hold the views, so such a map would keep views alive for as long as the adapter lives. A tag on the view has no such problem.

I also considered dropping the link when a view scrolls away. That would be wrong, because RecyclerView can keep a few recently detached views and put them back without binding them again. Such a view still carries its item as the tag, so a change that arrives while it is off screen is still painted and the cell is correct when it returns. Ownership should end when another item takes the view, and that is exactly when the tag is overwritten.

An ignored callback loses nothing. The change has already been made on the item itself, and the next bind of that item reads its current state through the same helper. If the item has meanwhile been bound to another view, its callback was replaced during that bind and points at the new view, whose tag matches. An item that moves between cells therefore keeps updating the cell it was bound to last.

One side effect deserves a mention. Today a content change also recalculates the width from the display metrics, so a single cell could pick up a new screen width simply because its item changed. From now on the width changes only when the cell is bound. I think that is the better behaviour, since resizing one cell while its neighbours keep their old width is never useful. Whoever needs the cells to follow a new screen size should rebind the list.

Moving the painting into one helper also brings the two colour choices together. The icon filter and the title colour use the same rule today, colorPrimary when active and mainTextColor otherwise, both read through SkinCompatResources with the view's context. I resolve that colour once and apply it to both, with the same result. The title threshold, the two text sizes and the alpha values carry over as they are. The editor creates this adapter with just a context, and that keeps working because the constructor is untouched.

A test should bind one view to a first item and then to a second, fire the first item's callback, and check that the title, alpha and enabled flag still belong to the second. It should then change the second item and check that the view does follow. A third case should bind at position 2, let the holder lose its position, fire the callback, and check that the gravity is still RIGHT while the new content is shown. It is also worth binding one item to two views in turn and checking that only the later view is repainted.

@@ -3,7 +3,8 @@
  * screen width. For each item it picks an icon by state and sizes the title by its length. It dims
  * and disables disabled items, and tints the icon and text with the skin's primary color when the
  * item is active. It also sets the item's onContentChanged callback, so a later change to the item
- * rebinds the same view in place.
+ * repaints the view in place, for as long as that view still shows the item. The cell's width and
+ * column are set only when the cell is bound.
  */
 package com.velreno.write.view.material.mind_map
 
@@ -43,6 +44,30 @@
         }
     }
 
+    /**
+     * Paints what follows from the item's own state: icon, title, dimming and tint. The cell's
+     * width and column are left alone, since they depend on the position and not on the item.
+     */
+    private fun View.showContent(item: ToolItem) {
+        val view = this
+        val icon = view.findViewById<AppCompatImageView>(R.id.buttonIcon)
+        val title = view.findViewById<AppCompatTextView>(R.id.buttonTitle)
+        // Active items take colorPrimary from the skin resources and others take mainTextColor,
+        // for the icon and the title alike.
+        val tint = SkinCompatResources.getColor(
+            view.context,
+            if (item.isActive) R.color.colorPrimary else R.color.mainTextColor
+        )
+        icon.setImageDrawable(getDrawable(item))
+        icon.setColorFilter(tint)
+        title.text = item.title
+        // Titles longer than five characters, for example six, get 9sp text instead of 12sp.
+        title.textSize = if (item.title.length > 5) 9f else 12f
+        title.setTextColor(tint)
+        view.alpha = if (item.isDisabled) 0.5f else 1f
+        view.isEnabled = !item.isDisabled
+    }
+
     override fun getView(viewType: Int): Any {
         return R.layout.item_mind_map_bottom_menu
     }
@@ -53,20 +78,15 @@
         viewHolder: DLViewHolder
     ) {
         val view = this
-        view.findViewById<AppCompatImageView>(R.id.buttonIcon).setImageDrawable(getDrawable(item))
-        view.findViewById<AppCompatTextView>(R.id.buttonTitle).text = item.title
-        // Titles longer than five characters, for example six, get 9sp text instead of 12sp.
-        view.findViewById<AppCompatTextView>(R.id.buttonTitle).textSize = if (item.title.length > 5) {
-            9f
-        } else {
-            12f
-        }
-        view.alpha = if (item.isDisabled) 0.5f else 1f
-        view.isEnabled = !item.isDisabled
-        // This replaces any earlier callback on the item, and invoking it reruns this whole
-        // binding on the same view, position and holder.
+        // The view can be reused for another item later, so it remembers which item it shows now.
+        view.setTag(R.id.buttonRoot, item)
+        view.showContent(item)
+        // This replaces any earlier callback on the item. Once the view shows another item, the
+        // callback does nothing, and the item's next bind picks up its current state.
         item.onContentChanged = {
-            view.onItemInflate(position, item, viewHolder)
+            if (view.getTag(R.id.buttonRoot) === item) {
+                view.showContent(item)
+            }
         }
         view.findViewById<NooyContainer>(R.id.buttonRoot).apply {
             (layoutParams as FrameLayout.LayoutParams).let {
@@ -75,7 +95,8 @@
                 // 3 = 312px.
                 it.width = (view.resources.displayMetrics.widthPixels - view.dip(48)) / 3
                 // The column comes from adapterPosition % 3: 0 is pinned left, 2 right, and 1
-                // centered. For example, position 4 gives 1 and is centered.
+                // centered. For example, position 4 gives 1 and is centered. It is read only while
+                // binding, because a holder without a position reports -1 and would be centered.
                 it.gravity = when (viewHolder.adapterPosition % 3) {
                     0 -> {
                         Gravity.LEFT
@@ -90,34 +111,5 @@
                 layoutParams = it
             }
         }
-
-        // Active items take colorPrimary from the skin resources and others take mainTextColor,
-        // the same rule used for the title below.
-        view.findViewById<AppCompatImageView>(R.id.buttonIcon).setColorFilter(
-            if (item.isActive)
-                SkinCompatResources.getColor(
-                    view.context,
-                    R.color.colorPrimary
-                )
-            else
-                SkinCompatResources.getColor(
-                    view.context,
-                    R.color.mainTextColor
-                )
-        )
-        view.findViewById<AppCompatTextView>(R.id.buttonTitle).apply {
-            setTextColor(
-                if (item.isActive)
-                    SkinCompatResources.getColor(
-                        view.context,
-                        R.color.colorPrimary
-                    )
-                else
-                    SkinCompatResources.getColor(
-                        view.context,
-                        R.color.mainTextColor
-                    )
-            )
-        }
     }
 }
